Cancelling dishes on a kitchen monitor works only one dish at a time. Removing several from the same account takes a separate token and cancellation request for each, and a failure midway leaves the monitor with some dishes cancelled and others still to cook. Callers should be able to cancel several dishes of one account on a monitor in a single request, with one success or failure answer. A row shared by two requested dishes must be sent only once. If the monitor handles none of them, nothing is posted and the call succeeds. Single-dish cancellation keeps its result, body and log text.

Today annulloPietanza takes exactly one MovimentoRisto, and its builder loads the tree for that single id, filters it for this monitor and fills the body. The builder calls getAuthCode whenever something survives the filter. So a caller that wants to remove three dishes from the same account has to call three times, and each call that has something to cancel asks for its own token and makes its own post.

The extra traffic is the smaller half of the problem. Each call has its own answer, so the second can fail after the first has already succeeded. The caller then holds a mix of true and false for what the operator sees as one action, and the monitor shows a dish that should be gone. A single request gives one answer for the whole group. Whether the monitor applies a multi-dish body entirely or not at all is up to the monitor and still has to be checked against a real one.

The body already has room for this. The builder puts a JSONArray under dettaglio and adds one element for every value in the filtered tree, so a dish with accompanying rows, or a menu with its children, already travels as several elements. Putting rows of two dishes in that array introduces no new field and no new endpoint. That is why I prefer extending the builder to inventing a different message, which the monitor would have to learn.

A loop around annulloPietanza inside this class would spare the callers some typing but keep both weaknesses: separate posts and separate answers. The opposite route, changing the parameter of annulloPietanza to a list, would break the existing use: EliminaProdottoWorker calls it with one dish and stores the boolean. So annulloPietanza keeps its signature and delegates to a new annulloPietanze with a list of one, which leaves a single posting path to maintain.

The filter has to run per dish, because getMovimentBy takes one movement id. I give each dish a fresh filtrati tree, then append its values to a flat list called righe. The decision to send now depends on righe being non-empty instead of on one tree. A dish this monitor does not handle contributes nothing and does not stop the others. Filtering still comes before the token is requested, so a group with nothing for this monitor costs no network traffic at all.

Overlap is the case that needs care. A caller could pass the same dish twice, or pass a menu together with one of its own rows, if the lookup returns that row as a dish in its own right. Sending an id twice in one cancellation is at best redundant, and I do not want to depend on how the monitor reacts. I therefore remember the ids taken from earlier dishes and skip a row whose id is already there.

The obvious form of that check, one set consulted and updated row by row, would be wrong for a single dish. A menu spread over several courses is probably represented in the filtered tree by one head per course, all with the same id, and the present builder sends every one of them. Row-by-row removal would silently shorten that body. So the ids of the current dish go into a separate set, idPietanza, which joins idInviati only once the dish is finished. Repetition inside a dish survives; repetition across dishes does not.

Take two plain dishes with ids 41 and 42, no accompanying rows, both handled by this monitor. Under the present code the caller makes two calls: the first posts a dettaglio holding only 41, the second posts one holding only 42, each with its own token. If the second answer is not 200, the first dish is cancelled and the second is not. Under the new code annulloPietanze collects 41 and then 42 in righe, asks for one token and posts one dettaglio with both, in the order requested. Passing 41, 42 and 41 again gives the same two elements.

For a list holding only 41, the new code produces the body the present code does: same keys, same rows, same order. If the monitor handles no dish, or the list is empty, righe is empty and the builder returns the empty object, which the public method already treats as done and answers with true. That matters more than it looks, because a cancellation with an empty dettaglio is how a whole order is cancelled on the same endpoint, so that body must never leave here by accident.

The log line needs a small adjustment. With one dish the text stays as it is, starting with "Annullata Pietanza - " and the product description. With more than one it starts with "Annullate Pietanze - " and lists the descriptions separated by commas. These are the dishes requested, which can include one this monitor does not handle; the JSON at the end of the same line shows what was really sent. I use a stream with Collectors.joining for the list, and a null description still prints as null, as plain concatenation does today.

Error handling does not need new rules. The loading loop stays inside the existing try, so an exception on any dish makes the whole builder return null and nothing is posted. That is stricter than skipping the faulty dish, but it fits the aim of one answer for the group: reporting success while one dish was left out would recreate the half-cancelled state. The comment about the empty object and the header comment speak of one row or one dish, so both are brought in line.

A test should pin the body for a single plain dish and for a menu spread over courses, to prove that delegation changes nothing there. It should then check that two handled dishes produce one token request and one post with both ids, that a repeated dish appears once, that a mix of handled and unhandled dishes sends only the handled rows, and that an entirely unhandled group returns true with no request. A failing answer for a group should return false and write no log line.

@@ -1,6 +1,7 @@
 /*
  * Sends kitchen-order events for a table to one kitchen monitor over HTTP: full orders, a course
- * (turno) release, cancelling a whole order or one dish, and editing a dish's quantity. Each
+ * (turno) release, cancelling a whole order, one dish or several dishes in a single request, and
+ * editing a dish's quantity. Each
  * public method asks a private builder for a JSON body, posts it to the monitor's address under
  * the fixed API path, and reports success only on HTTP 200 (the dish-level calls also need a true
  * "result" field), logging the sent body through KitchenLogger. The builders read order rows from
@@ -29,6 +30,8 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,16 +130,31 @@
     }
 
     public boolean annulloPietanza(OperatoreAbstract oa, Tavolo tavolo, Sala sala, int numConto, MovimentoRisto movRisto, ArrayList<Long> listSettori, int idZona) throws JSONException {
-        JSONObject json = createAnnulloPietanzaObj(oa, tavolo, sala, numConto, movRisto, listSettori, idZona);
+        ArrayList<MovimentoRisto> listMovRisto = new ArrayList<>();
+        listMovRisto.add(movRisto);
+        return annulloPietanze(oa, tavolo, sala, numConto, listMovRisto, listSettori, idZona);
+    }
+
+    /**
+     * Cancels several dishes of the same table account with one request, so there is a single
+     * answer for the whole group. Dishes this monitor does not handle are left out. When none is
+     * left nothing is posted and the call returns true: a body with an empty "dettaglio" is how
+     * annulloComanda cancels the whole order on the same endpoint, so it is never sent from here.
+     */
+    public boolean annulloPietanze(OperatoreAbstract oa, Tavolo tavolo, Sala sala, int numConto, ArrayList<MovimentoRisto> listMovRisto, ArrayList<Long> listSettori, int idZona) throws JSONException {
+        JSONObject json = createAnnulloPietanzeObj(oa, tavolo, sala, numConto, listMovRisto, listSettori, idZona);
         if (json != null) {
-            // An empty object means no part of the row's tree belongs to this monitor, so there is
-            // nothing to cancel there and the call counts as done without a request.
+            // An empty object means no part of any requested dish belongs to this monitor, so there
+            // is nothing to cancel there and the call counts as done without a request.
             if (json.length() > 0) {
                 HttpRequestMaker requestMaker = HttpRequestMaker.getInstance(DebugLogger.getInstance());
                 HttpResponse response = requestMaker.makeJPostRequest("http://" + kitchenMonitor.getIpAddress() + ":" + kitchenMonitor.getPort() + baseEndpoint + "/Comanda/Annulla", json, null);
                 if (response.getHttpCode() == 200) {
                     if (response.getJsonObject().getBoolean("result")) {
-                        KitchenLogger.getInstance(mContext).writeLog("Annullata Pietanza - " + movRisto.getDescrizioneProdotto() + " | Tavolo " + tavolo.getDescrizione() + " | Sala " + sala.getDescrizione() + " |Conto " + numConto + " | Kitchen Monitor " + kitchenMonitor.getDescrizione() + " | Json Data : " + json);
+                        // The log names the dishes requested; the json shows the rows really sent.
+                        String intestazione = listMovRisto.size() == 1 ? "Annullata Pietanza - " : "Annullate Pietanze - ";
+                        String descrizioni = listMovRisto.stream().map(MovimentoRisto::getDescrizioneProdotto).collect(Collectors.joining(", "));
+                        KitchenLogger.getInstance(mContext).writeLog(intestazione + descrizioni + " | Tavolo " + tavolo.getDescrizione() + " | Sala " + sala.getDescrizione() + " |Conto " + numConto + " | Kitchen Monitor " + kitchenMonitor.getDescrizione() + " | Json Data : " + json);
                         return true;
                     }
                 }
@@ -156,19 +174,37 @@
     }
 
     /**
-     * Loads the row tree for one movement id and filters it for this monitor. It returns an empty
-     * object when nothing survives, null on token failure or exception, or a cancellation body
-     * built from the surviving values. No queue codes are attached because null is passed for the
-     * preparation list.
-     */
-    private JSONObject createAnnulloPietanzaObj(OperatoreAbstract oa, Tavolo tavolo, Sala sala, int numConto, MovimentoRisto movRisto, ArrayList<Long> listSettori, int idZona) {
+     * Loads the row tree of each requested dish and filters it for this monitor. It returns an
+     * empty object when nothing survives, null on token failure or exception, or one cancellation
+     * body built from the surviving values of all dishes, in the order requested. No queue codes
+     * are attached because null is passed for the preparation list.
+     */
+    private JSONObject createAnnulloPietanzeObj(OperatoreAbstract oa, Tavolo tavolo, Sala sala, int numConto, ArrayList<MovimentoRisto> listMovRisto, ArrayList<Long> listSettori, int idZona) {
         JSONObject json = new JSONObject();
         try {
-            TreeNode<MovimentoRisto> listMovimenti = dbHandler.getMovimentBy(movRisto.getId());
-            TreeNode<MovimentoRisto> filtrati = new TreeNode<>();
-            createRowToSend(listMovimenti, filtrati, null, listSettori, idZona);
-
-            if (!filtrati.isEmpty()) {
+            ArrayList<MovimentoRisto> righe = new ArrayList<>();
+            HashSet<Object> idInviati = new HashSet<>();
+            for (MovimentoRisto movRisto : listMovRisto) {
+                TreeNode<MovimentoRisto> listMovimenti = dbHandler.getMovimentBy(movRisto.getId());
+                TreeNode<MovimentoRisto> filtrati = new TreeNode<>();
+                createRowToSend(listMovimenti, filtrati, null, listSettori, idZona);
+
+                if (!filtrati.isEmpty()) {
+                    // Rows already taken from an earlier dish are skipped. The ids of this dish are
+                    // kept apart until it is finished, because a menu split over several courses
+                    // repeats its head id and every part must be sent.
+                    HashSet<Object> idPietanza = new HashSet<>();
+                    for (MovimentoRisto m : filtrati.toValueList()) {
+                        if (!idInviati.contains(m.getId())) {
+                            righe.add(m);
+                            idPietanza.add(m.getId());
+                        }
+                    }
+                    idInviati.addAll(idPietanza);
+                }
+            }
+
+            if (!righe.isEmpty()) {
                 String authCode = getAuthCode();
                 if (authCode != null) {
                     json.put("sessionToken", authCode);
@@ -177,7 +213,7 @@
                     json.put("sala", sala.getDescrizione());
                     json.put("nominativo", oa.getNominativo());
                     JSONArray dettagli = new JSONArray();
-                    for (MovimentoRisto m : filtrati.toValueList()) {
+                    for (MovimentoRisto m : righe) {
                         dettagli.put(createMov(m));
                     }
                     json.put("dettaglio", dettagli);
